The dialog's failure paths are hard to diagnose. If emptying the dialog throws while it is being hidden, `dispose` never runs and the native window leaks. Setting an icon from image info that is missing or cannot be loaded fails with a bare NullPointerException. On a screen no taller than the two border margins, maximizing sizes the dialog to a zero or negative height without any complaint. The trace messages also still name OWFrame.

Each of these cases should fail clearly or degrade safely, with a message that names the dialog and the values involved.

This dialog is the modal or modeless launch frame for runtime forms. It does little work of its own, but several of its few methods fail in ways that leave nothing useful in the log. I want to go through them and give each failure a clear outcome and a message that points at this class and this dialog.

The most serious case is teardown. When `setVisible(false)` runs, the dialog calls `removeAll()` and then `dispose()`, one after the other with no protection. `removeAll` on a JDialog is inherited from Container and is not forwarded to the content pane, so it detaches the root pane and, through `removeNotify`, every component inside it, including the runtime form. If anything in that chain throws a RuntimeException, `dispose()` is skipped. The window then stays allocated, is already invisible, and can no longer be reached through normal UI. The private `closeWindow` method has the same two lines with the same weakness. I will move the teardown into one private helper. It calls `removeAll` inside a try, logs any RuntimeException at error level with the dialog title and the name of the calling method, rethrows it, and always calls `dispose` in a finally block.

I keep the rethrow on purpose. Callers that get an exception from `setVisible(false)` today will still get the same exception, but the dialog will also be disposed. I considered swallowing the exception so that hiding always "succeeds". That would hide a real defect in some form's removal logic, and it would change what callers observe, so I reject it. The order stays as before: removeAll first, dispose second. The log line is written before dispose because the catch block runs before the finally block. I also update the doc comment on `setVisible` so that it still describes the order and now also the guarantee about dispose.

The second case is `setIconImage(OWImageInfo)`. It chains `OWImageUtils.getImageIconFromImageInfo(imageInfo).getImage()`. If the info is null, or if the utility returns no icon for an image it cannot resolve (which it probably does for a missing resource), the caller gets a NullPointerException with no hint about which dialog or which image caused it. The overload it delegates to, `setIconImage(Image)`, has an empty body, so the icon is never actually applied. That makes throwing here even less reasonable: a missing icon is cosmetic, and it should not abort whatever launch code set it. I will check for a null info and for a null icon or null image. Each case logs a warning with the dialog title and returns, leaving the icon as it is. The method name suggests the utility returns a Swing `ImageIcon`, so I hold the result in that type and add the `javax.swing.ImageIcon` import next to `JDialog`. That return type still has to be checked against the utility.

For example, today `setIconImage((OWImageInfo) null)` throws a NullPointerException somewhere inside the image utility or at `.getImage()`. After the change it logs "OWDialog:setIconImage()- no image info given for dialog '<title>'; icon left unchanged" and returns normally. For an info whose lookup yields null, today the `.getImage()` call throws. After the change the warning says the image info could not be turned into an image for that dialog.

The third case is `setMaximum(true)`. The constructor fixes `maximumSize` once, as the screen width and the screen height minus `NORTH_BORDER_SIZE` and `SOUTH_BORDER_SIZE`, which are 30 each. On a normal 1080-pixel screen that gives 1020, as the field comment says. But nothing prevents the height from being zero or negative on a very small or misreported screen. With a height of 50, the stored maximum is 50 - 30 - 30 = -10. Today `setMaximum(true)` calls `setSize` with a width by -10 dimension, then centers and repaints a dialog that is effectively invisible, and says nothing.

The method already declares `PropertyVetoException`, and `setMaximum` mirrors the `JInternalFrame` convention, so a veto is the idiomatic way to refuse. Before resizing, I will check that both dimensions of `maximumSize` are positive. If they are not, I log a warning and throw a `PropertyVetoException`. The message gives the dialog title, the computed width and height, and both border sizes. The veto event names the "maximum" property with old value false and new value true, which needs the `java.beans.PropertyChangeEvent` import next to the existing `PropertyVetoException` one.

Callers already have to handle `PropertyVetoException` because the signature declares it. The veto only fires in a case that was broken anyway, and in that case the dialog keeps its current size instead of collapsing. With a 1080-high screen nothing changes: the dialog becomes 1920 by 1020 (given a 1920-wide screen), is centered and is repainted as before. The javadoc of `setMaximum` gains a sentence describing the veto, so it no longer implies that every true value resizes the dialog.

I also considered clamping the height in the constructor instead. That would quietly produce some arbitrary size, and the constructor has no good way to report the problem to the code that asked for maximization. Refusing at the point of the request is clearer, and the constructor stays untouched. Existing construction, like `new OWDialog(root, true)` in the free panel view, behaves exactly as before.

The last place is a small but real message defect. The trace lines in `setFrameSelected` and `finalize` say "OWFrame:setSelected()" and "OWFrame:finalize()". Anyone reading a trace would look in the wrong class, and the first also names the wrong method. I will change them to "OWDialog:setFrameSelected()" and "OWDialog:finalize()". The new messages follow the same "Class:method()- " prefix style, so the whole class is consistent. I leave `getPanel` and `getFormPanel` alone. Returning null for a first child of the other type is a normal outcome there, since a form panel need not be a runtime form, and logging it would only add noise.

Tests should pin down a few things. First, a dialog whose content component throws from `removeNotify` is still disposed after `setVisible(false)` (checked with `isDisplayable()` being false), and the original exception still reaches the caller. Second, `setIconImage` with a null info returns without throwing. Third, `setMaximum(true)` on a dialog whose stored maximum has a non-positive height throws `PropertyVetoException` and leaves the size unchanged, while a normal maximum still resizes to exactly `maximumSize`. Fourth, `setMaximum(false)` still does nothing. The callers that pass a dialog into the launcher's dialog initialisation, or compare against the class, see no change in signatures or ordinary results.

@@ -20,8 +20,10 @@
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 import org.apache.log4j.Logger;
@@ -119,14 +121,14 @@
 
 	public void setFrameSelected(boolean value) throws Exception {
 		if (log.isTraceEnabled()) {
-			log.trace("OWFrame:setSelected()- " + "Value: " + value);
+			log.trace("OWDialog:setFrameSelected()- " + "Value: " + value);
 		}
 		this.selected = value;
 	}
 
 	public void finalize() {
 		if (log.isTraceEnabled()) {
-			log.trace("OWFrame:finalize()- " + "<ENTER>");
+			log.trace("OWDialog:finalize()- " + "<ENTER>");
 		}
 	}
 
@@ -137,10 +139,20 @@
 	/**
 	 * A false value leaves the size unchanged. A true value applies a copy of maximumSize, so
 	 * later resizing of the dialog does not alter the stored maximum; the dialog is then centered
-	 * and redrawn.
+	 * and redrawn. The change is vetoed when the stored maximum has no usable width or height,
+	 * which happens when the screen is not taller than the two border margins together.
 	 */
 	public void setMaximum(boolean value) throws PropertyVetoException {
 		if (value) {
+			if (maximumSize.width <= 0 || maximumSize.height <= 0) {
+				String message = "OWDialog:setMaximum()- cannot maximize dialog '" + getTitle()
+						+ "': computed maximum size " + maximumSize.width + "x"
+						+ maximumSize.height + " is not usable (north border "
+						+ NORTH_BORDER_SIZE + ", south border " + SOUTH_BORDER_SIZE + ")";
+				log.warn(message);
+				throw new PropertyVetoException(message, new PropertyChangeEvent(this,
+						"maximum", Boolean.FALSE, Boolean.TRUE));
+			}
 			setSize(new Dimension(maximumSize));
 			OWWindowUtils.hardCenter(this);
 			validate();
@@ -148,25 +160,51 @@
 		}
 	}
 
+	/**
+	 * Logs a warning and leaves the icon as it is when the image info is null or cannot be turned
+	 * into an image, instead of failing with a bare NullPointerException.
+	 */
 	public void setIconImage(OWImageInfo imageInfo) {
-		setIconImage(OWImageUtils.getImageIconFromImageInfo(imageInfo).getImage());
+		if (imageInfo == null) {
+			log.warn("OWDialog:setIconImage()- no image info given for dialog '" + getTitle()
+					+ "'; icon left unchanged");
+			return;
+		}
+		ImageIcon icon = OWImageUtils.getImageIconFromImageInfo(imageInfo);
+		if (icon == null || icon.getImage() == null) {
+			log.warn("OWDialog:setIconImage()- image info could not be turned into an image "
+					+ "for dialog '" + getTitle() + "'; icon left unchanged");
+			return;
+		}
+		setIconImage(icon.getImage());
 	}
 
 
 	/**
 	 * Showing only delegates to the superclass; hiding also calls removeAll and dispose, in that
-	 * order.
+	 * order. The dialog is disposed even when removeAll fails; that failure is logged with the
+	 * dialog title and then passed on to the caller.
 	 */
 	public void setVisible(boolean bool){
 		super.setVisible(bool);
 		if (!bool){
-			removeAll();
-			dispose();
+			releaseDialog("setVisible()");
 		}
 	}
 	
 	private void closeWindow(WindowEvent event) {
-		removeAll();
-		dispose();
+		releaseDialog("closeWindow()");
+	}
+
+	private void releaseDialog(String caller) {
+		try {
+			removeAll();
+		} catch (RuntimeException e) {
+			log.error("OWDialog:" + caller + "- failed to remove the contents of dialog '"
+					+ getTitle() + "'; disposing it anyway", e);
+			throw e;
+		} finally {
+			dispose();
+		}
 	}	
 }
